On Android 8.0 and above, the notification this receiver builds when the push SDK reports one as shown never names a notification channel. With a current target SDK the system drops such notifications, so taps never reach the activity chosen from the custom content. The receiver should post its notification to a channel of its own on those devices, created when first needed, keeping today's default sound and vibration. It should also log when the user has switched that channel off. Older devices should behave exactly as they do now.

When the SDK reports a notification as shown, the receiver builds its own system notification in initCustomPushNotificationBuilder. It fetches the NotificationManager once, parses the custom content into an Xgbean when there is any, and creates a plain Notification.Builder from the context alone. It then sets DEFAULT_VIBRATE through setDefaults, sets the default notification ringtone through setSound, attaches the PendingIntent, icons, title and text, and posts the result under the SDK's notification id.

That builder never names a channel. From Android 8.0 on, every notification belongs to a channel. An app whose target SDK is 26 or higher has any notification without a valid channel id dropped by the system, which only logs a warning. The project's target SDK is probably at that level or above by now, though that still has to be checked. So on any device running 8.0 or later, the notify call at the end of the method most likely shows nothing. The Xgbean-driven intent is never offered to the user.

A second problem sits in the same lines. From 8.0 on, sound and vibration belong to the channel, and the builder's setDefaults and setSound are ignored. Even if the notification did appear, the builder's settings would not decide how it sounds. Those two properties have to move onto the channel for newer devices and stay on the builder for older ones.

The fix I want is narrow. On 8.0 and above the receiver creates one channel of its own and binds the builder to it through the two-argument constructor. The channel carries the default notification sound and vibration, which reproduces what the builder asks for today. Below 8.0 nothing changes: the builder is made the same way, with the same defaults flag and the same sound. All of this goes into a small method that returns a ready builder, so initCustomPushNotificationBuilder keeps its shape and only the three builder-setup lines and their comment are swapped for one call.

The file offers other ways I could go. It only uses framework classes, Notification.Builder and NotificationManager directly, so I stay with framework NotificationChannel and Build.VERSION checks rather than a compatibility builder from a support library the file does not import. I also do not want to borrow whatever channel the push SDK may create for its own notifications. Nothing here shows that channel's id, and tying the receiver to an SDK-internal detail would break silently whenever that detail changes.

The channel needs a stable id, a name the user sees in system settings, and a description. I keep all three as private constants next to LogTag. The id matters most: once a channel exists, the user owns its sound, vibration and importance, and the app cannot change them. Renaming the id later would leave the old channel behind and reset the user's choices, so the constant's comment says it must stay fixed. The name and description are in Chinese, like the rest of the user-facing text in this receiver.

For importance I choose IMPORTANCE_DEFAULT. That level makes sound but does not pop up over other apps, which matches what a pre-8.0 notification with a sound and no priority change does today. IMPORTANCE_HIGH would add heads-up behaviour that the old path never had, and IMPORTANCE_LOW would drop the sound the current code explicitly asks for.

On the channel I call enableVibration(true), which gives the system's default pattern, the same thing DEFAULT_VIBRATE asked for. I also call setSound with the same RingtoneManager default notification URI. That call needs AudioAttributes, and I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. Both paths now need that URI, so I move the lookup into a tiny static helper and the builder path and the channel share it. That needs imports for NotificationChannel, AudioAttributes, Uri and Build.

The channel is created from the builder method, just before the builder is returned, rather than in the callbacks or at registration. createNotificationChannel is idempotent: for an existing id it only refreshes the name and description and leaves importance, sound and vibration alone. Calling it for every shown notification is therefore safe, and I need no extra field to remember that it was done. The file header's claim that the only state kept is the lazily fetched NotificationManager stays true.

The method relies on notificationManager already being set. In initCustomPushNotificationBuilder the lookup happens before the builder line, so the order holds. I update the header comment so it says that on 8.0 and above the notification goes to a channel the receiver creates on demand. I also rewrite the inline comment that says vibration comes from the defaults flag, because on newer devices that is no longer where it comes from.

Right after creating the channel, I read it back with getNotificationChannel. If the user has blocked it, its importance is IMPORTANCE_NONE, and I write a line under LogTag. The notification is still built and handed to notify as before; the system discards it, but the log makes clear why nothing appeared. I deliberately do not return early there. That keeps the flow of the posting method unchanged and means that turning the channel back on needs no code path of its own.

Take a push whose custom content names a detail page, arriving on a device running Android 9. Today the builder carries no channel id, the system rejects the notification at notify, and the user sees nothing. With the new lines, the builder is created with the receiver's channel id. The channel exists at default importance with the default notification sound and vibration enabled. The notification shows under the SDK's id, and a tap fires the PendingIntent built from the parsed Xgbean. If the user later blocks the channel, the next shown callback logs that the channel is switched off, and nothing appears, as the user asked.

The same push on a device running Android 6.0 takes the branch below O. The builder is constructed from the context alone, gets DEFAULT_VIBRATE and the default notification URI, and everything after it is unchanged: the request code 0, FLAG_UPDATE_CURRENT, icons, auto-cancel, title, text and notification id. No channel API is touched, so the newer framework classes are never loaded there. The compile SDK has to be at least 26 for these references to build, which is probably already the case but needs confirming.

A test should pin down both branches. On an 8.0 or later runtime, after one shown callback, a channel with the fixed id exists with default importance, vibration enabled and the default notification sound, and the posted notification reports that channel id. A second callback must not create another channel or change one whose importance the user has lowered. On a pre-8.0 runtime, the posted notification's defaults include DEFAULT_VIBRATE and its sound is the default notification URI, exactly as now. A blocked-channel case should check that the log line appears and that no exception is raised.

@@ -3,18 +3,24 @@
  * status text that is logged and passed to show, which does nothing. Clicked or received messages
  * also log the value under "key" found in their custom JSON content. When the SDK reports a
  * notification as shown, the receiver builds and posts its own system notification, using the
- * custom content, when present, to decide which activity a tap opens. The only state kept is a
- * lazily fetched NotificationManager.
+ * custom content, when present, to decide which activity a tap opens. On Android 8.0 and above
+ * that notification is posted to a channel the receiver creates on demand, since the system
+ * drops notifications that name no channel there. The only state kept is a lazily fetched
+ * NotificationManager.
  */
 package com.norbero.bmt.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +44,23 @@
      * Tag for every log line written by this receiver.
      */
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Id of the channel every notification built by this receiver is posted to on Android 8.0
+     * and above. Once the channel exists its sound, vibration and importance belong to the user,
+     * so the id must stay the same between releases or those choices are lost.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "tpush_custom_notification";
+
+    /**
+     * Channel name shown to the user in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送消息";
+
+    /**
+     * Channel description shown to the user in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "应用收到的推送通知";
 
     /**
      * Fetched on the first shown notification and reused afterwards.
@@ -207,11 +230,9 @@
         //获取应用自定义点击行为
         Xgbean message = TextUtils.isEmpty(notifiShowedRlt.getCustomContent()) ? null
                 : Json.fromJson(Xgbean.class, notifiShowedRlt.getCustomContent());
-        // Vibration comes from the defaults flag, while sound is set separately to the default
-        // notification ringtone.
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Default vibration and the default notification ringtone come from the receiver's
+        // channel on Android 8.0 and above, and from the builder itself below that.
+        Notification.Builder builder = createNotificationBuilder(context);
         // A tap opens the intent built by the parsed Xgbean, or an empty Intent when there was no
         // custom content.
         Intent intent = message != null ? message.getIntent(context) : new Intent();
@@ -235,4 +256,59 @@
                 builder.build());
     }
 
+    /**
+     * Returns a builder whose notification vibrates and plays the default notification sound.
+     * On Android 8.0 and above the builder is bound to the receiver's channel, which carries
+     * that sound and vibration itself; below that they are set on the builder as before.
+     * notificationManager must already be fetched.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setSound(defaultNotificationSound());
+        return builder;
+    }
+
+    /**
+     * Creates the channel shown notifications are posted to. Creating a channel that already
+     * exists only refreshes its name and description and keeps whatever the user chose for
+     * importance, sound and vibration, so this is safe to call for every notification.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // 渠道上的振动和声音取代了Builder上的设置
+        channel.enableVibration(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(defaultNotificationSound(), attributes);
+        notificationManager.createNotificationChannel(channel);
+
+        // 用户关闭了该渠道时，系统会丢弃通知
+        NotificationChannel existing = notificationManager
+                .getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existing != null
+                && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.d(LogTag, "通知渠道已被用户关闭，通知不会显示");
+        }
+    }
+
+    /**
+     * The default notification ringtone, used by both the channel and the pre-8.0 builder.
+     */
+    private static Uri defaultNotificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
 }
